The card fetch task waits for a user sync through a static flag that every instance shares. If one task's sync finishes, or another task finds the status already at 102, every other task that is still waiting stops waiting too. Those tasks then recheck the status before their own sync has finished and quietly send no request. The wait also polls every 200 ms, so even a prompt callback leaves the task asleep for part of a step. Each task should wait only for its own sync, resume as soon as that sync reports back, and still give up after about 30 seconds.

When the user status is not 102, runFetch calls requestRefresh and then waitUntilReady. The sync callback sets two flags, the instance field synced and the static field ready. The wait loop runs while `!ready && !synced && tsLong<30*1000`. It starts tsLong at 200, adds 200 on each pass and sleeps 200 ms. So it sleeps at most 149 times, about 29.8 seconds, and it leaves as soon as either flag is true. When the status is already 102, the else branch sets both flags and waitUntilReady returns on its first check.

The trouble is that ready is static. The loop treats a true ready as "my sync is done", but it only means some sync somewhere finished, or some task took the status-102 path. Suppose task A starts with status 101, calls syncUser and begins polling. Task B is then created, runs and sees status 102, perhaps because a third party updated the prefs, or because B's own earlier sync just landed. B sets ready to true. On A's next check the loop ends even though A's callback has not run. fetchCardDetails then rechecks the status. If A's sync has not yet made it 102, A sets found to false and returns. The listener gets found false and null items for a task that would have succeeded had it waited a little longer.

The same happens with two tasks that both need a sync. Whichever callback arrives first releases both waits. Clearing ready in the constructor does not fix this. It only resets the shared value for whoever checks next. A waiting task is also still protected by its own synced field, so the clearing causes no stall. It just confirms that the static flag carries no meaning tied to a single task.

The second weakness is the polling. The callback may run a moment after a sleep begins, and the task then stays asleep for up to another 200 ms before it notices. This costs little each time. Still, the task holds a worker thread for no reason, and it only exists because the wait is built on flags and not on a signal.

I want each instance to block on something only its own callback can release, and to wake the moment that happens. A `CountDownLatch` with a count of one fits exactly. The callback counts it down, and `await(timeout, unit)` returns as soon as the count reaches zero or the timeout passes. Extra countDown calls are harmless, so a callback that arrives after the timeout does nothing bad. A callback that syncUser runs on the calling thread before runFetch even begins waiting is also fine, because await then returns at once. The latch is final and per instance, so neither the constructor nor another task can reset or release it.

I considered keeping the loop and only removing ready from its condition, so that it polls synced alone. That fixes the cross-talk but keeps the 200 ms granularity and the hand-counted timeout arithmetic. I also considered a monitor with wait and notifyAll. That needs a guarded loop and a flag of its own to handle spurious wakeups and a callback that arrives before the wait, and the latch already handles both. The latch is the smallest thing that does the job correctly, and it lives in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The static ready field is public, so code elsewhere may read it, even though no known caller does. I keep it, and I keep setting it where it is set today: cleared in the constructor, set by any sync callback, and set on the status-102 path. Anything that reads it sees the same values as before. Only this class stops using it to decide when to continue. Its comment and the file header currently say the wait polls ready, and I rewrite both so they describe the new behaviour. The private synced field loses its only reader, so it goes away, and the latch takes its place.

For the timeout I use a named constant of 30 * 1000 milliseconds, and waitUntilReady calls `syncSignal.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Today's loop gives up after about 29.8 seconds, so the new limit is longer by roughly 0.2 seconds. I keep the old outcome of a timeout, which is no error and no exception. The method simply returns, and fetchCardDetails rechecks the status as it already does. Its comment about a finished or timed-out sync stays true. I leave await's boolean result unused, because nothing downstream acts differently on a timeout than on a completed sync with a status other than 102.

Interruption keeps its current contract. await throws InterruptedException, which I log with Crashlytics as before, and I restore the interrupt flag. runFetch already checks `Thread.currentThread().isInterrupted()` and skips fetchCardDetails when it is set, so an interrupted wait still sends no request. The existing comment about the interrupt flag stays word for word.

In runFetch I move the waitUntilReady call into the branch that starts the sync. On the status-102 path there is nothing to wait for. Today that path only sets flags so the wait returns at once. Now it sets ready for compatibility and goes straight on, which gives the same result with less indirection. If syncUser itself throws, the exception reaches the outer catch in runFetch as it does now, and no wait or fetch happens. The empty-token path does not change: no request runs, and the listener receives found false and null items.

For the example above, in the present code task A (status 101) is released early when B sets ready on its status-102 path. A finds status 101 on the recheck and reports found false. With the latch, B's path touches only the static ready. A keeps blocking until its own callback counts down its latch. Say that callback runs 700 ms after the sync starts and leaves the status at 102. A resumes right then, where the polling loop would have woken at the next 200 ms step. A then sends the request and reports the real result. If A's callback never runs, A resumes after 30 seconds, finds status 101 and reports found false, the same outcome as today's timeout.

With two tasks that both start syncs, their callbacks now release only their own latches. A slow sync for one task no longer ends early because the other task's faster sync fired first. Each task's recheck in fetchCardDetails then reflects the state after its own sync.

A test should pin down these cases. First, a task whose sync callback has not run stays blocked even after another instance sets ready or takes the status-102 path. Second, a callback that runs before the wait starts lets the task go on at once. Third, a callback that never runs ends the wait after the timeout, and the listener gets found false when the status is still not 102. Fourth, interrupting the worker thread during the wait skips the request and leaves the interrupt flag set. Finally, the status-102 path still sets ready to true and sends the request without any wait.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's Comment list with an AddCommentRequest built from user id, token and locale,
  * then reports it to a ListLoadListener. runFetch, the compute step, needs user status 102: it
- * takes it at once or starts a user sync and polls the ready and synced flags for up to about 30
- * seconds. fetchCardDetails fills found, items, cardId, isSuccess and total, and the post-execute
- * and cancel paths hand these to the listener unchanged. ready is static and so shared by all
- * instances.
+ * takes it at once or starts a user sync and blocks until that sync's own callback runs, for up
+ * to 30 seconds. fetchCardDetails fills found, items, cardId, isSuccess and total, and the
+ * post-execute and cancel paths hand these to the listener unchanged. Each instance waits on its
+ * own sync signal; the static ready flag is still set but no longer decides when a task goes on.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -21,16 +21,28 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CardFetchTask extends AppAsyncTask {
 
     public ApiServices apiService;
     /**
-     * Static, so the constructor of any new instance clears it for all, and any instance's sync
-     * callback sets it for every task still waiting.
+     * Kept for code that reads it, but no longer consulted while waiting. It is still static, so
+     * the constructor of any new instance clears it and any instance's sync callback sets it; each
+     * task now waits only on its own sync signal.
      */
     public static volatile boolean ready;
-    private volatile boolean synced;
+    /**
+     * Longest time runFetch waits for this task's user sync callback before it goes on to recheck
+     * the user status.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Released once, by this instance's own sync callback. Other instances can neither release
+     * nor reset it.
+     */
+    private final CountDownLatch syncSignal = new CountDownLatch(1);
     private String token;
     private String userId;
     private String locale;
@@ -49,26 +61,25 @@
         this.locale = locale;
         found = false;
         this.listener = listener;
+        // Clears the shared flag as before for code that reads it; it no longer affects any
+        // task's wait.
         ready = false;
     }
 
 
     /**
-     * Sleeps in 200 ms steps while a counter that starts at 200 stays below 30000, so there are at
-     * most 149 sleeps, about 29.8 seconds, before it returns without error.
+     * Blocks until this instance's sync callback has run or SYNC_TIMEOUT_MS has passed, waking as
+     * soon as the callback runs instead of polling. A callback that ran before the wait began lets
+     * it return at once. A timeout is not an error: it returns normally and the caller still
+     * rechecks the user status before any request.
      */
     private void waitUntilReady(){
-        long tsLong = 200L;
-        while(!ready && !synced && tsLong<30*1000){
-            tsLong +=200;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Crashlytics.logException(e);
-                // Keeping the interrupt flag set is what lets runFetch skip the request.
-                Thread.currentThread().interrupt();
-                return;
-            }
+        try {
+            syncSignal.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+            // Keeping the interrupt flag set is what lets runFetch skip the request.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -76,9 +87,11 @@
         MainApplication.getInstance().getAppComponent().getUserManager().syncUser(null, new StatusListener() {
             @Override
             public void onStatusReceived(boolean isLatest, boolean isValidUserName, String error) {
-                // Any sync outcome, successful or not, ends the wait; the arguments are ignored.
-                synced = true;
+                // Any sync outcome, successful or not, ends this task's wait; the arguments are
+                // ignored. ready is still set for code that reads it. A callback arriving after
+                // the timeout releases nothing that is still waiting.
                 ready = true;
+                syncSignal.countDown();
             }
         });
     }
@@ -115,14 +128,14 @@
             // With an empty token no request runs, and the listener gets found false with null
             // items.
             if(!TextUtils.isEmpty(token)){
-                // unless the user status is already 102, wait for the user sync callback
+                // unless the user status is already 102, start a user sync and wait for this
+                // task's own callback; another task's sync does not end the wait
                 if(MainApplication.getPrefs().getUserStatus() != 102){
                     requestRefresh();
+                    waitUntilReady();
                 } else {
-                    synced = true;
                     ready = true;
                 }
-                waitUntilReady();
                 if (!Thread.currentThread().isInterrupted()) {
                     fetchCardDetails();
                 }
